Six contact links (group chat, website, video channel, social page, photo account and messaging group) each hide the same twelve views one by one after opening their link. That is twelve identical setVisibility lines copied into each of six tap handlers. The copies can quietly drift apart: if a view is added to the screen or one copy is mistyped, one link would leave part of the screen showing. Every link tap should go through a single hide step. The result must stay the same: the same views hidden in the same order, with the same titles and toasts.

Each of the six link listeners in onCreate does the same four things. It calls gotoUrl with its own link, sets its own toolbar title, and hides the contact items and the logo. Then it shows its own toast. Only the first, second and fourth steps differ between the listeners. The third step is the same twelve statements every time, in the same order: title, about, address, telegram, instagram, whatsapp, gmail, web, youtube, facebook, logo, bero, each set to View.GONE. That is seventy-two nearly identical lines on the path that runs every time someone taps a link item.

The kind of work asked for here is speeding up a hot path. This screen has no loop or heavy computation to speed up. The only repeated per-tap work is this hide sequence, and each setVisibility call already costs what it costs, whether it sits in a helper or inline. So I will not claim a measurable speedup. The honest gain is in how the tap path is built. The six handlers become short and alike, and the hide step exists once. A change to which views get hidden then reaches every link at once. I treat this as the closest fit to the requested kind and say so plainly.

The risk in the current shape is real, not just a matter of looks. The comment on the view fields says every link handler hides all of them together with the logo. That promise holds only as long as six copies agree. Say someone adds a new contact item to the layout and the field list, and updates five handlers but misses the sixth. That one link would leave the new item visible over the WebView. Nothing in the compiler or at runtime would flag it.

My plan is one private method, hideContactViews, placed right after gotoUrl, because the two are used together. It builds a View array of the twelve fields in exactly the current order and sets each one to View.GONE in a for-each loop. The field types are TextView and RoundedImageView, and both are View subclasses, so a View array holds them without casts. View is already imported. No new import is needed.

Another option is to build the array once in onCreate, after the findViewById calls, and keep it in a field. That saves a twelve-element allocation per tap. But a tap happens at human speed, and the allocation is negligible. A second field would also have to be kept in step with the TextView field list, which brings back the drift problem in a new place. Building the array inside the helper keeps the full list in one spot, directly next to the loop that uses it.

A third option is to wrap the contact views in a single container in the layout and hide that. That would cut the hide step to one layout request. But it needs a layout change outside this class. It would also change what findViewById returns for the parent, and any other screen that shares the layout might depend on that. I keep this change inside the class.

Order matters for one edge case, and that is why I keep it. findViewById in onCreate can return null if the layout lacks an id. If it does, the current code throws a NullPointerException at the first null field in the hide sequence, after hiding the fields before it. The loop walks the same order, so the partial state at the point of failure is the same. The same goes for gotoUrl. It runs before the hide step in every handler. If no app handles the link, startActivity throws ActivityNotFoundException before anything is hidden, and the title and toast are skipped too. I keep gotoUrl first, so this stays the same.

The other statements around the hide step stay where they are. toolbar.setTitle keeps its place before the hide, and the toast keeps its place after it. Take the youtube item as an example. Today a tap opens the channel link, sets the title to "CHAINE YOUTUBE", hides the twelve views from title through bero, and shows "Chaine Youtube NOVA Selectionné". After the change, the same tap opens the same link, sets the same title, makes one call that hides the same twelve views in the same order, and shows the same toast. The whatsapp item works the same way. Today it sets the title to "+00 00 00 00 000", hides the twelve views and shows the same number as a toast. Afterwards it does exactly that, with one call in place of twelve lines.

Two listeners stay untouched on purpose. The gmail listener opens the mail chooser and leaves the contact views visible. The bero listener only shows the rights notice. Neither hid anything before, and neither should call the new helper.

The comments need care. The whatsapp listener has a three-line comment explaining that the hide leaves only the toolbar, the WebView and the bottom bar, and that nothing sets the views visible again. That explanation belongs on the helper now, so I move it into the helper's javadoc instead of leaving it above a single call. The web listener says it follows "the same open, retitle and hide-all sequence". That stays true, since it still opens, retitles and then calls the hide step. The field comment saying every link handler hides all of them also stays true.

Nothing outside the class changes. Other screens only start this activity through an Intent, and the helper is private. The public members stay as they are, including handleNavItemSelected, the Callback class and the TAG constant. The menu handling and the bottom bar handling are unaffected.

A test should pin down the behaviour that the refactor must not change. With Robolectric, I would start the activity and perform a click on each of the six link items in turn, in a fresh instance each time. I would stub gotoUrl's target by registering a resolving activity for the view intent. Then I would assert that all twelve views are GONE, that the WebView and the bottom bar are still visible, and that the toolbar title matches that link's text. A separate case would click gmail and bero and assert that all twelve views remain visible. That catches any accidental wiring of the helper into those listeners.

@@ -99,6 +99,20 @@
     {
         Uri uri = Uri.parse(s);
         startActivity(new Intent(Intent.ACTION_VIEW,uri));
+    }
+
+    /**
+     * Hides every contact item and the logo, leaving only the toolbar, the WebView and the bottom
+     * bar. Nothing in this class sets them visible again, so they stay hidden until the layout is
+     * inflated anew. Every link item calls this right after retitling the toolbar.
+     */
+    private void hideContactViews()
+    {
+        View[] contactViews = {title, about, address, telegram, instagram, whatsapp, gmail, web,
+                youtube, facebook, logo, bero};
+        for (View contactView : contactViews) {
+            contactView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,21 +211,7 @@
                 gotoUrl("https://chat.whatsapp.com/INVITE_CODE");
                 // The toolbar title is set to the same number text that the toast shows.
                 toolbar.setTitle("+00 00 00 00 000");
-                // Hides every contact item and the logo, leaving only the toolbar, the WebView and
-                // the bottom bar. Nothing in this class sets them visible again, so they stay
-                // hidden until the layout is inflated anew.
-                title.setVisibility(View.GONE);
-                about.setVisibility(View.GONE);
-                address.setVisibility(View.GONE);
-                telegram.setVisibility(View.GONE);
-                instagram.setVisibility(View.GONE);
-                whatsapp.setVisibility(View.GONE);
-                gmail.setVisibility(View.GONE);
-                web.setVisibility(View.GONE);
-                youtube.setVisibility(View.GONE);
-                facebook.setVisibility(View.GONE);
-                logo.setVisibility(View.GONE);
-                bero.setVisibility(View.GONE);
+                hideContactViews();
                 Toast.makeText(ContactActivity.this, "+00 00 00 00 000", Toast.LENGTH_LONG).show();
 
             }
@@ -238,18 +238,7 @@
                 // Follows the same open, retitle and hide-all sequence as the group link.
                 gotoUrl("https://site.example");
                 toolbar.setTitle("SITE WEB");
-                title.setVisibility(View.GONE);
-                about.setVisibility(View.GONE);
-                address.setVisibility(View.GONE);
-                telegram.setVisibility(View.GONE);
-                instagram.setVisibility(View.GONE);
-                whatsapp.setVisibility(View.GONE);
-                gmail.setVisibility(View.GONE);
-                web.setVisibility(View.GONE);
-                youtube.setVisibility(View.GONE);
-                facebook.setVisibility(View.GONE);
-                logo.setVisibility(View.GONE);
-                bero.setVisibility(View.GONE);
+                hideContactViews();
                 Toast.makeText(ContactActivity.this, "Site Web NOVA Selectionné", Toast.LENGTH_LONG).show();
             }
         });
@@ -260,18 +249,7 @@
                 // Follows the same sequence, with the channel link and its own title and toast.
                 gotoUrl("https://www.youtube.com/channel/CHANNEL_ID");
                 toolbar.setTitle("CHAINE YOUTUBE");
-                title.setVisibility(View.GONE);
-                about.setVisibility(View.GONE);
-                address.setVisibility(View.GONE);
-                telegram.setVisibility(View.GONE);
-                instagram.setVisibility(View.GONE);
-                whatsapp.setVisibility(View.GONE);
-                gmail.setVisibility(View.GONE);
-                web.setVisibility(View.GONE);
-                youtube.setVisibility(View.GONE);
-                facebook.setVisibility(View.GONE);
-                logo.setVisibility(View.GONE);
-                bero.setVisibility(View.GONE);
+                hideContactViews();
                 Toast.makeText(ContactActivity.this, "Chaine Youtube NOVA Selectionné", Toast.LENGTH_LONG).show();
             }
         });
@@ -282,18 +260,7 @@
                 // Follows the same sequence, with the page link and its own title and toast.
                 gotoUrl("https://www.facebook.com/profile.php?id=PAGE_ID");
                 toolbar.setTitle("PAGE FACEBOOK");
-                title.setVisibility(View.GONE);
-                about.setVisibility(View.GONE);
-                address.setVisibility(View.GONE);
-                telegram.setVisibility(View.GONE);
-                instagram.setVisibility(View.GONE);
-                whatsapp.setVisibility(View.GONE);
-                gmail.setVisibility(View.GONE);
-                web.setVisibility(View.GONE);
-                youtube.setVisibility(View.GONE);
-                facebook.setVisibility(View.GONE);
-                logo.setVisibility(View.GONE);
-                bero.setVisibility(View.GONE);
+                hideContactViews();
                 Toast.makeText(ContactActivity.this, "Page Facebook NOVA Selectionné", Toast.LENGTH_LONG).show();
             }
         });
@@ -304,18 +271,7 @@
                 // Follows the same sequence, with the account link and its own title and toast.
                 gotoUrl("https://www.instagram.com/example.account");
                 toolbar.setTitle("PAGE INSTAGRAM");
-                title.setVisibility(View.GONE);
-                about.setVisibility(View.GONE);
-                address.setVisibility(View.GONE);
-                telegram.setVisibility(View.GONE);
-                instagram.setVisibility(View.GONE);
-                whatsapp.setVisibility(View.GONE);
-                gmail.setVisibility(View.GONE);
-                web.setVisibility(View.GONE);
-                youtube.setVisibility(View.GONE);
-                facebook.setVisibility(View.GONE);
-                logo.setVisibility(View.GONE);
-                bero.setVisibility(View.GONE);
+                hideContactViews();
                 Toast.makeText(ContactActivity.this, "Page Instagram NOVA Selectionné", Toast.LENGTH_LONG).show();
             }
         });
@@ -326,18 +282,7 @@
                 // Follows the same sequence, with the group link and its own title and toast.
                 gotoUrl("https://t.me/ExampleGroup");
                 toolbar.setTitle("GROUPE TELEGRAM");
-                title.setVisibility(View.GONE);
-                about.setVisibility(View.GONE);
-                address.setVisibility(View.GONE);
-                telegram.setVisibility(View.GONE);
-                instagram.setVisibility(View.GONE);
-                whatsapp.setVisibility(View.GONE);
-                gmail.setVisibility(View.GONE);
-                web.setVisibility(View.GONE);
-                youtube.setVisibility(View.GONE);
-                facebook.setVisibility(View.GONE);
-                logo.setVisibility(View.GONE);
-                bero.setVisibility(View.GONE);
+                hideContactViews();
                 Toast.makeText(ContactActivity.this, "Groupe Telegram NOVA Selectionné", Toast.LENGTH_LONG).show();
             }
         });
